The recharge and deposit rows of the wallet screen are each built by their own copy of the same setup code. The two copies already differ in how they give the row its size, so a comment has to explain that both come out the same. Describe how a row is built and placed only once, so that the rows cannot drift apart. The screen must look and behave exactly as before.

Both rows follow the same recipe today: create a `KeyValueLayout` from `context`, call `setKeyText`, put an icon to the left of `keyTextView`, add the view to the parent and keep it in a field. Only three things really vary, namely the text, the drawable and the field. The one other difference is accidental. The `kvlReCharge` row passes explicit `LinearLayout.LayoutParams(matchParent, wrapContent)` to `addView`, while the `kvlDeposit` row calls `addView(it)` and relies on the defaults of a vertical `LinearLayout`. A reader has to know those defaults, or trust the comment, to see that the rows match.

I want a private helper that takes the text and the drawable id, builds the row, adds it and returns it. An extension on `LinearLayout` suits this because the call sites already run with the parent layout as receiver, so `context` and `addView` resolve as they do now. Returning the row keeps the assignments to `kvlReCharge` and `kvlDeposit` next to the text and icon that tell them apart. A loop over pairs of text and icon would be awkward, because each row must land in its own public field. I also leave the `applyRecursively` pass alone. It already handles every `KeyValueLayout` in a single branch, so it holds no duplication of this kind.

For the size I keep the explicit parameters, since they state the intent without depending on the parent's orientation. With `"充值"` and `R.drawable.ic_topup`, the present lines add a row with width `MATCH_PARENT` and height `WRAP_CONTENT`, and the helper does the same. With `"提现"` and `R.drawable.ic_withdraw`, the present lines pass no parameters, and the vertical parent supplies that same width and height. The helper now passes them directly, so the deposit row gets an equal result by a clearer route.

One detail needs care. The present code loads the icons with `ui.ctx`, but `ui` is not in scope inside the helper, so I use `context` there. Within the `apply` block that is the row's own context, which is the one taken from the parent layout. Anko creates the parent from `ui.ctx` when no theme is given, so the drawable should resolve as before. The order also has to hold: recharge is added first and deposit second, and both are in the tree before the recursive pass runs. The comment about icon spacing stays true and moves along with the icon call, while the comment about default parameters loses its subject and can go.

Callers should notice nothing. `MyWalletFragment` creates the class with `MyWalletUi()` and `MyWalletController` checks for `MyWalletUi<*>`, and neither the constructor nor the type parameter changes. A test worth having would build the view, check that both fields are set and that their views are children of the root in the order recharge, deposit, and then compare the width and height in their layout parameters. It should also check that each row's `keyTextView` has the expected text and a left drawable only.

@@ -70,19 +70,8 @@
                     }.lparams(wrapContent, matchParent)
 
                 }.lparams(matchParent, dip(180))
-                kvlReCharge = KeyValueLayout(context).apply {
-                    setKeyText("充值")
-                    // The icon sits left of the key text; its spacing from the text is set later
-                    // in the recursive pass.
-                    keyTextView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(ui.ctx,R.drawable.ic_topup), null, null, null)
-                }.also { addView(it, LinearLayout.LayoutParams(matchParent, wrapContent)) }
-
-                // addView without params gives this row the vertical LinearLayout defaults, which
-                // are full width and wrap-content height, the same as the row above.
-                kvlDeposit = KeyValueLayout(context).apply {
-                    setKeyText("提现")
-                    keyTextView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(ui.ctx,R.drawable.ic_withdraw), null, null, null)
-                }.also { addView(it) }
+                kvlReCharge = addKeyValueRow("充值", R.drawable.ic_topup)
+                kvlDeposit = addKeyValueRow("提现", R.drawable.ic_withdraw)
             }.applyRecursively { view ->
                 when (view) {
                     is KeyValueLayout -> {
@@ -102,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Builds a row with the given key text and icon, adds it to this layout at full width and
+     * wrap-content height, and returns it.
+     */
+    private fun LinearLayout.addKeyValueRow(label: String, iconRes: Int): KeyValueLayout {
+        val row = KeyValueLayout(context).apply {
+            setKeyText(label)
+            // The icon sits left of the key text; its spacing from the text is set later
+            // in the recursive pass of createView.
+            keyTextView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(context, iconRes), null, null, null)
+        }
+        addView(row, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return row
+    }
 }
